A local directory listing that is queued while a server search is running has to wait until the search has fetched every page. On a slow connection or with many matches, opening a local folder can therefore stall for a long time, although the listing itself needs no network. A listing should wait for no more than the page request in progress, and may then be answered ahead of the unfinished search. The search must still deliver all its pages, and searches must keep running in the order they were queued.

The worker has one thread and one queue, and it serves two very different kinds of request. A type 1 task reads a directory on the device, filters the names and is done. A type 2 task talks to the server in a loop, one page per request, and the loop starts at page 0 and increments page until something ends it. Both kinds go through the same run method, which takes a task, finishes it completely and only then looks at the queue again.

The delay comes from that last point. Once runSearch enters its while loop, nothing in it looks at taskQueue. A type 1 task added at that moment sits in the queue until the last page has arrived, ft.result is set and control is back in run. The cheap request pays for the expensive one, and the price grows with the number of pages and the latency of the connection.

The loop already has a natural place to give way: the top of each round, before the next request is built. At that point no response is half read, and the pages collected so far sit safely in a local list. If the worker handles waiting listings there, a listing waits for the request in flight plus any listings ahead of it, instead of for the whole search. The search then continues with the same page number, keyword and path, so it loses nothing.

I considered a second thread for searches. It would also remove the wait for the request in flight, but paths is a plain ArrayList that is cleared and refilled on this thread, and the order of searches would need its own coordination. It would also change the lifecycle that callers rely on, since they create one FileListThread and put tasks into its taskQueue. Keeping everything on the existing thread means no new locking for paths and nothing extra to start or stop.

The other obvious idea is to abandon a search as soon as something newer is queued. That is simpler, but it delivers a shortened result that the receiver cannot tell from a complete one. The need here is only that a listing does not wait, so pausing the search between pages is enough, and throwing away pages would be a loss nobody asks for.

The complication is what to do with tasks that are not listings. To reach a listing that sits behind another search in the queue, the worker has to take that search off first, and the only way this file uses to get at an entry is removeFirst. So I need somewhere to keep what I take off and do not want to run yet. A private LinkedList, heldTasks, does that. Only the worker thread touches it, so it needs no lock of its own.

The order follows from one rule: held tasks run before anything still in taskQueue. They were taken from the front of the queue, so each is older than whatever remains there. New ones go to the end of the list, so several searches queued during one long search keep their relative order, even if the next search to run holds back further ones. The wait loop in run therefore has to ask for the next task through a small method that looks at heldTasks first. If it kept calling taskQueue.removeFirst directly, a held search would be forgotten while the thread slept on an empty queue.

Take a search that needs three pages, with a listing for /sdcard/DCIM queued while page 0 is being fetched. Today the worker requests pages 0, 1 and 2, delivers the search, and only then lists the directory. With the new loop it finishes page 0, goes back to the top, finds the listing, refills paths and dispatches it, and then requests pages 1 and 2. The search result holds the same three pages as before. The only difference is that the listing is answered first.

Now put a second search into the queue during page 0 and the listing during page 1. Before page 1 the worker takes the second search off and holds it. Before page 2 it finds the listing and handles it. After page 2 the first search is delivered, the queue is empty, and the next task comes from heldTasks, which is the second search. Today the order would be first search, second search, listing. The two searches keep their places and only the listing moves forward.

Making the check before every request, including the first, matters for back-to-back searches. If a listing arrives during the last page of one search and another search is already held, the held one is taken next. Because its own loop checks the queue before page 0, the listing still goes ahead of that request. A check placed only after page is incremented would let the listing wait through another request there.

The producer side stays as it is. Callers add a task and call notify while holding the lock on taskQueue. During a search no thread is waiting on that monitor, so the notify wakes nobody, but the entry is in the queue and the next check finds it. The new method holds the lock only while removing an entry, not while reading a directory, so a caller adding a task from the user interface is not blocked by disk access.

Interruption needs some care, because the new method takes tasks in a place where none were taken before. It tests the interrupt flag before each removal and stops taking tasks once the flag is set. The flag is only read, not cleared, so the handling already in run still sees it. The search itself goes on paging after an interrupt just as it does now, since I add no exit to its loop.

The directory code moves out of run into its own method, because two places now need it. Its behaviour stays the same: a null from listFiles becomes the result and leaves paths alone, otherwise the list is cleared and filled with image files, and the task is dispatched either way. One side effect deserves a comment. When a listing runs between pages it is inside the search's try block, so an unexpected runtime exception from it ends the paging and the search is delivered with the pages it has. In run the same exception would escape. I extend the comment on the catch block to say so.

What still has to be checked is whether any receiver assumes that a search queued first is also answered first. Each task carries its own result and callback, so it is probably fine, but the header comment has to state the new order. A test should use a fake server that blocks on a page, queue a listing meanwhile, and assert that the listing is dispatched before the next request and that the search result still contains every page. A second case should queue two searches and a listing during the first one and pin the order listing, first search, second search. A third should queue a listing during the only page of a search and confirm that it is handled afterwards, as today.

@@ -2,8 +2,11 @@
  * Background worker that takes FileTask requests from taskQueue one at a time and waits on that
  * queue's monitor whenever it is empty, so a producer has to add the task and notify while holding
  * the same lock. A type 1 task lists a local directory and refills the shared paths list with the
- * image files found there. A type 2 task posts paged search requests to the server. A handled task
- * gets its result set before dispatch posts its callback to the task's handler.
+ * image files found there. A type 2 task posts paged search requests to the server. Tasks are
+ * handled in the order they were added, with one exception: a type 1 task that is queued while a
+ * search is running is handled before the next page is requested, so it can be dispatched ahead of
+ * that search and of any search still waiting. A handled task gets its result set before dispatch
+ * posts its callback to the task's handler.
  */
 package com.sydalia.ui.file.imi;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +35,11 @@
      */
     public ArrayList<String> paths;
 	public RingBuffer<FileTask> taskQueue = new RingBuffer<FileTask>();
+	/**
+	 * Tasks other than type 1 that were taken off taskQueue during a search. They keep their order
+	 * and run before anything still in taskQueue. Only this thread touches the list.
+	 */
+	private final LinkedList<FileTask> heldTasks = new LinkedList<FileTask>();
 
     
     public final void setPaths(ArrayList<String> paths) {
@@ -41,8 +50,10 @@
      * the keyword follows that ':'. For example, "<S>/photos:cat" gives the folder "/photos" and
      * the keyword "cat". If either mark is missing, nothing is sent and the task is never
      * dispatched.
-     */
-    private static void runSearch(FileTask ft) {
+     * Type 1 tasks that arrive meanwhile are handled before each page request, so they may refill
+     * paths and be dispatched before this search is.
+     */
+    private void runSearch(FileTask ft) {
         ArrayList<Object> resultPathList = new ArrayList();
         int j = ft.path.indexOf(":");
         if (j != -1) {
@@ -54,6 +65,9 @@
                 int page = 0;
                 try {
                     while (true) {
+                        // A local listing must not wait for all the pages.
+                        serveWaitingListings();
+
                         HttpPost request;
 
                         if (UiUtils.serverMode == UiUtils.ServerMode.prod_LTE) {
@@ -91,8 +105,9 @@
                         page++;
                     }
                 } catch (Exception e) {
-                    // A network or parse failure ends paging but keeps the pages already
-                    // collected, and the task is still dispatched.
+                    // A network or parse failure, or a listing that throws between two pages,
+                    // ends paging but keeps the pages already collected, and the task is still
+                    // dispatched.
                     e.printStackTrace();
                 }
 
@@ -101,6 +116,62 @@
             }
         }
     }
+
+    /**
+     * Runs before each page request of a search. Every type 1 task waiting in taskQueue is handled
+     * here, and all other tasks are held back until the search is over. Once the thread is
+     * interrupted, no more tasks are taken.
+     */
+    private void serveWaitingListings() {
+        while (!Thread.currentThread().isInterrupted()) {
+            FileTask task;
+            // The lock covers only the removal, so a producer never waits for a listing.
+            synchronized (taskQueue) {
+                task = taskQueue.removeFirst();
+            }
+            if (task == null) {
+                return;
+            }
+            if (task.type == 1) {
+                listDirectory(task);
+            } else {
+                heldTasks.addLast(task);
+            }
+        }
+    }
+
+    /**
+     * Gives the next task to run, or null when there is none. Held tasks were added before
+     * anything still in taskQueue, so they come first.
+     */
+    private FileTask nextTask() {
+        if (!heldTasks.isEmpty()) {
+            return heldTasks.removeFirst();
+        }
+        synchronized (taskQueue) {
+            return taskQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Handles a type 1 task. listFiles gives null when the path is not a readable directory; in
+     * that case the result is null and paths is left as it was.
+     */
+    private void listDirectory(FileTask task) {
+        File[] files = new File(task.path).listFiles();
+        task.result = files;
+        if (files != null) {
+            paths.clear();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (ServerListThread.isImageFile(file.getName())) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        task.dispatch();
+    }
+
 	@Override
 	public void run() {
 		while (true) {
@@ -108,7 +179,7 @@
 		synchronized (taskQueue) {
 				// The queue is checked again after each wake, so a spurious wakeup or a notify
 				// that found no task goes back to waiting.
-				while ((task = taskQueue.removeFirst()) == null) {
+				while ((task = nextTask()) == null) {
 					try {
 						taskQueue.wait();
 					} catch (InterruptedException e) {
@@ -122,20 +193,7 @@
 				return;
 			}
 			if (task.type == 1) {
-			// listFiles gives null when the path is not a readable directory; in that case the
-			// result is null and paths is left as it was.
-			File[] files = new File(task.path).listFiles();
-			task.result = files;
-			if (files != null) {
-				paths.clear();
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (ServerListThread.isImageFile(file.getName())) {
-						paths.add(file.getPath());
-					}
-				}	
-			}
-			task.dispatch();
+				listDirectory(task);
 			} else if (task.type == 2) {
                 // Any other task type is dropped without a dispatch.
                 runSearch(task);
